Several of the search screen tests can pass, or fall over, for reasons unrelated to the step they check. After the simulated restart, the search screen left by the finished activity can be taken for the new one. A result tap can be credited with a screen that something else started. A result list can be read before its page exists. The refused-word and empty-word tests look only right after the click, so a screen that refuses every word passes both. Each test should check what its own step caused, with no existing check weakened.

The weak points here share one shape: a check accepts evidence that the step under test did not necessarily produce. The helpers cause most of it, because they ask whether something suitable is there rather than whether it belongs to this step. The two refusal tests add their own version by looking too early and never trying a word that should work. I treat these as one problem and fix it mainly in the helpers, so that the tests calling them benefit.

The first case is `tapSearchBar`. It sends a down and an up to the bar, then waits until the top fragment from `FragmentControl.getInstance()` is a `SearchOtherFragment` with a view. That is enough when only one main screen has existed. The history test, however, opens a search screen, types "cat", calls `main.finish()` and builds a second main screen. `FragmentControl` is reached as a singleton, so the first activity's search fragment may still be on top at that moment, with its view intact.

Take that input: old fragment F1 on the finished activity, tap on the new bar. Under the present condition F1 satisfies both halves, so if the new screen is not on top yet the wait ends at once and F1 comes back. The history chips would then be read from a screen that never went through the restart. With the fragment's activity compared to `main` as well, F1 is rejected and the wait goes on until F2, attached to the new activity, has its view.

I considered destroying the first activity fully or resetting `FragmentControl` between the two screens. Either would alter the scenario, and the reset would reach into a class whose internals I would have to check. Comparing `getActivity()` with `main` states exactly what the helper promises. The lookup goes into a small method returning the fragment or null, so that the wait and the return value rest on the same condition. The history test also gets an assertion that the second screen is not the first, which pins the point where it matters.

The second case is `tap`. It invokes `performItemClick` and returns the next started intent, but the shadow hands intents out oldest first. If the queue already holds an intent A and the tap adds B, the helper returns A. If the tap adds nothing, it still returns A, and the caller's class check can succeed on a tap that did nothing. The picture test clears the queue before its first tap, yet the video and song taps rely on nothing having been queued in between.

The obvious remedy is to move that clearing into `tap`. I decide against it, because it would silently throw away a screen started by a page change, which today would probably surface as a wrong class in the next tap. Instead `tap` asserts that the queue is empty before the click, that the click starts something, and that nothing else follows. With A waiting, it now fails before clicking; with an empty queue and B started, it returns B as before. The clearing in the picture test stays, since set-up may start activities of its own.

The third case is `results`, whose own comment admits that it throws `NullPointerException` when the tab's fragment or view is not made. The picture test calls it immediately after `setCurrentItem(1)` and `setCurrentItem(2)`, so it depends on the pager having prepared those pages already. The tag test guards itself by hand, with the whole chain of size, fragment and view conditions spelled out inside its wait. The guard belongs in `results`, where every caller gets it.

That has two consequences. `results` needs `await`, so it stops being static and declares `throws Exception`; the test methods that call it declare that already. It also must no longer be called inside a wait's lambda, because the functional interface behind `await` may not allow checked exceptions, and nesting waits would be murky anyway. The tag test therefore obtains the list first and then waits on the item at position 1, which is the pattern the other tests follow. It still expects animation 902 there.

The fourth case is the pair of refusal tests. Both type a word and at once check the toast, `searchcat` and the history. Results arrive after the click returns, so `searchcat` being visible in that instant does not show that no search went out. Neither test proves the screen is still usable either: a screen that answered every word with "没有搜索结果" would satisfy the forbidden-word test completely. And since `contains` is only ever asserted false in these two tests, nothing in them shows that it can be true.

I could let the main looper settle and look again, but that says little about an answer still on its way from a background request. A following allowed word gives a better signal. In the forbidden-word test, "Dee" gets its own picture, 904, while "cat" already has 901. Typing "cat" and then "Dee" must make 904 the first picture seen at position 1. If "cat" had been sent too, its request would have gone first and 901 would probably show up, failing the id check. A screen that refuses everything never fills the list at all.

The empty-word test follows the same course with "cat" as the second word and 901 as the expected picture. There an empty search has no picture of its own to betray it, so the gain is mainly that the screen still works and that the empty word is absent from the history after a real search has gone through. In both tests I repeat the history assertion at the end as well as right after the refusal, in case a word were saved late.

The toast check deserves the same care. `getTextOfLatestToast` returns whatever was shown last, including something from opening the screen. I discard recorded toasts just before typing, so the expected text has to come from this click; if no toast appears, the comparison is against null and fails. The two expected texts remain as they are.

The picture search now serves three tests, so its steps go into one helper: type, wait, check that `searchcat` is hidden, check the id, check that the word is in the history. The picture test loses nothing by using it and gains the history check. The helper returns the list because that test goes on to tap it. The picture answer likewise becomes a method taking id and tag, since a second copy of that JSON would be easy to let drift; for 901 and "cat" it builds the same text as the literal does now.

What stays uncertain is the app's side. I expect a song tap to start only `MusicPlayActivity`, and a searched word to be in the history by the time its result shows; the history test already relies on the word being stored right after the click. If either expectation proves wrong when the tests run, that is worth knowing and should be looked at in the screen before any assertion is relaxed.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,9 @@
 		((App) RuntimeEnvironment.getApplication()).preInit();
 		// Without this, words saved by an earlier test would stay in the singleton's memory.
 		forgetHistory();
-		// One picture with id 901, which the picture test expects back at position 1.
-		reply(String.format(PICS, "cat"), "{\"success\":\"ok\",\"result\":{\"pages\":1,\"total\":1,\"picbase\":\"http://img.example/\","
-				+ "\"list\":[{\"id\":\"901\",\"thumb\":\"pic/901_t.png\",\"url\":\"pic/901.png\",\"w\":\"40\",\"h\":\"40\","
-				+ "\"uid\":\"1\",\"user\":\"User 1\",\"pubtime\":\"2024-01-01 10:00:00\",\"tags\":\"cat\",\"prefer\":\"0\",\"childnum\":\"0\",\"cnum\":\"0\"}]}}");
+		// One picture with id 901, which the picture test and the empty-word test expect back at
+		// position 1.
+		reply(String.format(PICS, "cat"), onePicture(901, "cat"));
 		// One animation with id 902, read by both the word test and the tag test.
 		reply(String.format(ANIMS, "cat"), "{\"success\":\"ok\",\"result\":{\"pages\":1,\"total\":1,"
 				+ "\"list\":[{\"id\":\"902\",\"url\":\"http://img.example/anim/902.mp4\",\"thumb\":\"http://img.example/anim/902.png\","
@@ -116,9 +118,20 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
 		// Waits for the search fragment and its view, since type and results read that view.
-		await(() -> FragmentControl.getInstance().getTopFragment() instanceof SearchOtherFragment
-				&& FragmentControl.getInstance().getTopFragment().getView() != null);
-		return (SearchOtherFragment) FragmentControl.getInstance().getTopFragment();
+		await(() -> searchOnTop() != null);
+		return searchOnTop();
+	}
+
+	/**
+	 * The search screen on top of the current main screen, or null while there is none with a view.
+	 * One that a finished main screen left on top has a view too, so its activity is compared.
+	 */
+	private SearchOtherFragment searchOnTop() {
+		if (!(FragmentControl.getInstance().getTopFragment() instanceof SearchOtherFragment)) {
+			return null;
+		}
+		SearchOtherFragment top = (SearchOtherFragment) FragmentControl.getInstance().getTopFragment();
+		return top.getActivity() == main && top.getView() != null ? top : null;
 	}
 
 	/**
@@ -143,22 +156,63 @@
 	}
 
 	/**
-	 * Reaches the tab's waterfall list through mTabs; this throws NullPointerException if that
-	 * tab's fragment or view is not yet made.
-	 */
-	private static PLA_AdapterView<?> results(SearchOtherFragment search, int tab) {
+	 * Waits until the tab's fragment and its view are made, then reaches the tab's waterfall list
+	 * through mTabs. It waits itself, so it is not to be called inside another wait.
+	 */
+	private PLA_AdapterView<?> results(SearchOtherFragment search, int tab) throws Exception {
+		await(() -> search.mTabs.size() > tab && search.mTabs.get(tab).fragment != null
+				&& search.mTabs.get(tab).fragment.getView() != null);
 		return (PLA_AdapterView<?>) search.mTabs.get(tab).fragment.getView().findViewById(R.id.waterfall_list);
 	}
 
+	/**
+	 * Searches a word on the picture tab and waits for a picture, which must be the one with the
+	 * given id; returns the list that shows it.
+	 */
+	private PLA_AdapterView<?> findsPicture(SearchOtherFragment search, String word, int id) throws Exception {
+		type(search, word);
+		PLA_AdapterView<?> pictures = results(search, 0);
+		await(() -> pictures.getItemAtPosition(1) != null);
+		// Once results show, searchcat is hidden; a refused word leaves it visible.
+		assertEquals(View.INVISIBLE, search.getView().findViewById(R.id.searchcat).getVisibility());
+		assertEquals(id, ((PicItem) pictures.getItemAtPosition(1)).id);
+		assertTrue("the searched word is kept", SearchHistory.getInstance().getHistory().contains(word));
+		return pictures;
+	}
+
+	/** Types a word that the screen answers with the toast alone: searchcat stays, the word is not kept. */
+	private static void refuses(SearchOtherFragment search, String word, String toast) throws Exception {
+		// A toast from opening the screen must not stand in for this one.
+		ShadowToast.reset();
+		type(search, word);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, search.getView().findViewById(R.id.searchcat).getVisibility());
+		assertFalse(SearchHistory.getInstance().getHistory().contains(word));
+	}
+
+	/** Taps a result; returns the intent of the one screen that this tap starts. */
 	private Intent tap(PLA_AdapterView<?> list, int position) throws Exception {
+		// The application shadow hands out the oldest intent first, so one still waiting here would
+		// be taken for this tap's.
+		assertNull("nothing is started ahead of the tap",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// performItemClick is not public, so it is called reflectively with the list as the view
 		// and the position as both position and id.
 		Method click = PLA_AdapterView.class.getDeclaredMethod("performItemClick", View.class, int.class, long.class);
 		click.setAccessible(true);
 		click.invoke(list, list, position, position);
-		// Takes the next started intent from the application shadow, or null if nothing was
-		// started.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tap starts a screen", started);
+		assertNull("the tap starts one screen only",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
+	/** The server's answer to a picture search that finds one picture, with the given id and tag. */
+	private static String onePicture(int id, String tag) {
+		return "{\"success\":\"ok\",\"result\":{\"pages\":1,\"total\":1,\"picbase\":\"http://img.example/\","
+				+ "\"list\":[{\"id\":\"" + id + "\",\"thumb\":\"pic/" + id + "_t.png\",\"url\":\"pic/" + id + ".png\",\"w\":\"40\",\"h\":\"40\","
+				+ "\"uid\":\"1\",\"user\":\"User 1\",\"pubtime\":\"2024-01-01 10:00:00\",\"tags\":\"" + tag + "\",\"prefer\":\"0\",\"childnum\":\"0\",\"cnum\":\"0\"}]}}";
 	}
 
 	@Test
@@ -190,13 +244,7 @@
 	public void aWordFindsPicturesThenVideosAndMusicOnTheNextTabsAndTheyOpenTheirScreens() throws Exception {
 		mainScreen(0);
 		SearchOtherFragment search = tapSearchBar();
-		type(search, "cat");
-		PLA_AdapterView<?> pictures = results(search, 0);
-		await(() -> pictures.getItemAtPosition(1) != null);
-		// Once results show, searchcat is hidden; the refused-word and empty-word tests expect it
-		// to stay visible.
-		assertEquals(View.INVISIBLE, search.getView().findViewById(R.id.searchcat).getVisibility());
-		assertEquals(901, ((PicItem) pictures.getItemAtPosition(1)).id);
+		PLA_AdapterView<?> pictures = findsPicture(search, "cat", 901);
 		// Clears the earlier started intents, so tap returns the preview's intent and not one
 		// queued during setup.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -255,24 +303,27 @@
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("para", para)).setup().visible().get();
 		SearchOtherFragment search = (SearchOtherFragment) activity.getSupportFragmentManager().getFragments().get(0);
-		// No tap happens here, so the test waits until tab 1's page, its view and a result all
-		// exist.
-		await(() -> search.mTabs.size() > 1 && search.mTabs.get(1).fragment != null && search.mTabs.get(1).fragment.getView() != null
-				&& results(search, 1).getItemAtPosition(1) != null);
-		assertEquals(902, ((VideoItem) results(search, 1).getItemAtPosition(1)).id);
+		// No tap happens here: results waits for tab 1's page and its view, and the result is
+		// waited for after that.
+		PLA_AdapterView<?> videos = results(search, 1);
+		await(() -> videos.getItemAtPosition(1) != null);
+		assertEquals(902, ((VideoItem) videos.getItemAtPosition(1)).id);
 	}
 
 	@Test
 	public void theHistoryShowsTheWordAfterARestartAndClears() throws Exception {
 		mainScreen(0);
 		// Searching "cat" saves the word to the history.
-		type(tapSearchBar(), "cat");
+		SearchOtherFragment before = tapSearchBar();
+		type(before, "cat");
 		// Dropping the held history and finishing the activity act as a restart, so the chip must
 		// come from the stored history.
 		forgetHistory();
 		main.finish();
 		mainScreen(0);
 		SearchOtherFragment search = tapSearchBar();
+		// The chips of the screen from before the restart would prove nothing.
+		assertNotSame("the restart opens a search screen of its own", before, search);
 		ViewGroup chips = (ViewGroup) search.getView().findViewById(R.id.search_tip_list);
 		assertEquals(View.VISIBLE, search.getView().findViewById(R.id.search_history).getVisibility());
 		assertEquals("cat", ((TextView) chips.getChildAt(0)).getText().toString());
@@ -287,14 +338,16 @@
 
 	@Test
 	public void aForbiddenWordIsRefused() throws Exception {
-		// The comma-separated forbidden list holds "cat", so the search is refused with a toast,
-		// searchcat stays visible and the word is not saved.
+		// The comma-separated forbidden list holds "cat" but not "Dee", which gets a picture of its
+		// own, id 904.
 		ConfMgr.setStringValue("appconfig", "server_forbid_search", "dog,cat", false);
-		mainScreen(0);
-		SearchOtherFragment search = tapSearchBar();
-		type(search, "cat");
-		assertEquals("没有搜索结果", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, search.getView().findViewById(R.id.searchcat).getVisibility());
+		reply(String.format(PICS, "Dee"), onePicture(904, "Dee"));
+		mainScreen(0);
+		SearchOtherFragment search = tapSearchBar();
+		refuses(search, "cat", "没有搜索结果");
+		// An allowed word is still searched. Had "cat" been sent as well, its picture 901 would be
+		// due ahead of 904.
+		findsPicture(search, "Dee", 904);
 		assertFalse(SearchHistory.getInstance().getHistory().contains("cat"));
 	}
 
@@ -302,10 +355,10 @@
 	public void anEmptyWordDoesNothing() throws Exception {
 		mainScreen(0);
 		SearchOtherFragment search = tapSearchBar();
-		// An empty word only shows a toast; "" must not enter the history.
-		type(search, "");
-		assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, search.getView().findViewById(R.id.searchcat).getVisibility());
+		// An empty word only shows a toast; "" must not enter the history, not even once the next
+		// word has been searched.
+		refuses(search, "", "请输入搜索词");
+		findsPicture(search, "cat", 901);
 		assertFalse(SearchHistory.getInstance().getHistory().contains(""));
 	}
 }
